A crash payload can be built that the server will reject, and nothing says so before it is sent. The field comments record the server's rules: a blank type or crashLog makes the report INVALID, and a count below 1 is refused. A builder that never sets count leaves it at 0. The reporter should be able to ask a finished payload, without sending it, which of these rules it breaks, with a short readable reason for each. This lets it drop or log bad reports locally. The JSON sent to the server must not change.

CrashPayload is a plain bag of private fields that Jackson writes through field visibility. It is filled only by the nested Builder, and build() hands back the same object the builder wrote into. The only rules about what makes a payload acceptable live in comments. The type comment says the stub server marks a report INVALID when type or crashLog is blank. The count comment says the server refuses a count below 1. No code anywhere in the class acts on those rules. Because count is a primitive int and the builder only assigns it when count() is called, a payload built without that call carries 0, which the server refuses.

What is missing is a way to check a payload against those rules before it goes out. The reporter drains pending payloads into a list, probably to send them as a batch. It has no way to pick out the ones the server will reject without duplicating the server's rules itself.

I considered making build() throw when a rule is broken. But StoredCrash.toReport calls build() for every stored crash, and an exception there would stop the whole drain over one bad record. Callers also get a payload from build() today no matter what, and that should stay true. A query on the finished payload keeps build() as it is and leaves the decision to the caller. I also considered a boolean check. A list of reasons is more useful, because the reporter can log why it drops something, and an empty list already answers the yes-or-no question.

The class is serialized by Jackson, so the new method must not turn into a property. The class annotation only widens field visibility; getter detection stays at Jackson's default, which picks up public methods named get… or is…. So the method is called serverProblems() rather than getProblems() or isValid(). That way the serialized object keeps exactly its current keys. The blank check is a private static helper, and Jackson ignores static methods. I use trim().isEmpty() rather than String.isBlank so the class assumes nothing newer than the java.time API it already uses. A null value counts as blank, which is probably how the server treats a missing field too.

The reasons are short fixed texts: "type is blank", "crashLog is blank", and for count "count is N, below 1" with the actual value. They come in field order, so the same payload always gives the same list. The method reads the fields at the moment it is called. Given the documented quirk that setters after build() still change the payload, a later call sees later changes, which is the honest answer.

Take a payload with type "NullPointerException: %s", crashLog "boom\nat Foo.bar", and no call to count(). Today it builds and serializes with count 0, and the server refuses it. With the change, serverProblems() returns one entry, "count is 0, below 1". Take another with type set, crashLog "   " and count 2. Today nothing flags it. Now the list is ["crashLog is blank"], because whitespace-only trims to empty. A payload with a non-blank type, a non-blank crashLog and count 1 gives an empty list. A negative count such as -3 gives "count is -3, below 1".

The rest of the change keeps the comments true. The field-visibility note says there are no getters, and that stays accurate, but it should say that serverProblems() is deliberately not getter-shaped. The type and count comments should point at the new method as the local version of the server's check. java.util.ArrayList and java.util.List need importing. Nothing else changes: the Builder, its method names, build() and the serialized fields are untouched, so both existing callers compile and behave as before.

A test should build payloads for each broken rule and for the fully valid case, and assert the exact lists, including the order when all three rules fail together. It should also serialize a payload with Jackson and assert that no serverProblems key appears. That pins down the naming decision that keeps the wire format stable.

@@ -9,6 +9,8 @@
 import com.ui.analytics.crash2.LogLevel;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -19,12 +21,13 @@
 
     /**
      * There are no getters; the class's field-visibility setting is what lets Jackson write these
-     * private fields, under their own names.
+     * private fields, under their own names. serverProblems() is deliberately not named like a
+     * getter, so it adds nothing to the serialized form.
      */
     private String appId;
     /**
      * CrashReporterTest reads this as the crash's message format; StubAnalyticsServer marks a
-     * report INVALID when this or crashLog is blank.
+     * report INVALID when this or crashLog is blank, which serverProblems() reports before sending.
      */
     private String type;
     /**
@@ -44,7 +47,7 @@
     private String buildId;
     /**
      * How many times the key was added since the last flush; StubAnalyticsServer refuses a count
-     * below 1.
+     * below 1, which serverProblems() reports before sending. It is 0 unless the builder sets it.
      */
     private int count;
     /**
@@ -65,6 +68,29 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Lists, in field order, the reasons the server would not accept this payload as it stands:
+     * a blank type or crashLog, which it marks INVALID, and a count below 1, which it refuses.
+     * An empty list means none of these checks fail. Reads the fields as they are now.
+     */
+    public List<String> serverProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type is blank");
+        }
+        if (isBlank(crashLog)) {
+            problems.add("crashLog is blank");
+        }
+        if (count < 1) {
+            problems.add("count is " + count + ", below 1");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Builder {
